When the block passed to withQuicServer throws and closing the server then throws as well, the caller only sees the close failure. The block's exception, usually the real cause, is lost, and a cancellation can be hidden the same way. Both the TLS config form and the certificate form behave like this.

The block's exception should always be the one that reaches the caller, with any close failure still discoverable from it. If only closing fails, that failure should still be thrown. The server must still be closed on every exit path, and the documentation should state the behaviour.

Both binding-based overloads end in the same shape: they bind a server, run block(server) inside a try, and call server.close() in the finally. That does close the server on return, on exception and on cancellation. What it does not do is keep the reason for the exit. When an exception is already on its way out and the finally throws another, the language drops the first and carries on with the second. The comment in the config-based overload even says so: an exception thrown by close would replace whatever block threw.

That is the wrong way round for a scoped helper. The block is where the caller's work happens, so its exception is the one that explains what went wrong, while a close failure at that point is often just a consequence of the same trouble. Say block throws IllegalStateException("handler failed") and close then throws IOException("socket gone"). Under the present lines the caller catches the IOException, and the IllegalStateException is gone without even a suppressed entry pointing to it. Under the new lines the caller catches the IllegalStateException, and its suppressed exceptions hold the IOException.

Cancellation makes this more than a matter of tidy stack traces. If block is left by a CancellationException and close fails with something else, the surrounding coroutine currently receives an ordinary failure where it should see a cancellation, and may treat it as an error. The reverse can happen too: if close suspends, which I would still have to check, it may throw a CancellationException of its own in a cancelled coroutine and cover a genuine failure from block. Letting the first exception win settles both cases by one rule, with no need to look at exception types.

I considered swallowing close failures altogether, which would also protect the block's exception. But then a block that succeeds, followed by a close that fails, would look like a clean run, whereas today that failure reaches the caller. I want to keep that. So the two paths have to be told apart: after a failed block the close failure is attached with addSuppressed and the block's exception is rethrown; after a successful block close is simply called and whatever it throws propagates.

The certificate overload has the identical finally, so it has the identical flaw, although its comment does not mention it. Writing a nested try and catch twice invites the two to drift apart, so I put the logic in one private suspend function that takes the bound server and the block, and both overloads return its result. It stays private because it has no meaning to callers, and the public signatures do not move. It has to be suspend because block is, and that also leaves room for close to be suspending.

The catch takes Throwable, because the finally it replaces also runs for errors and not only for Exception subclasses; anything narrower would leave the server open on some exits. Close is attempted exactly once on each path: the call after a successful block sits outside the try, so a failure there cannot land in the catch and trigger a second close. The block's exception is rethrown as the same instance, so a caller that compares identity or matches on type gets what its block threw. Since block is an ordinary suspend function parameter and the function is not inline, a lambda cannot return past the helper and skip the close.

Binding stays where it is, ahead of the guarded part, so a bind that throws or times out still propagates directly with nothing to close. The comments that describe this refer to the try and the finally, which no longer sit in those bodies, so they need rewording. The KDoc on both overloads promises closing on every exit path but says nothing about which failure wins, so I add that there.

Tests should pin four outcomes for each overload, using a server whose close can be made to fail. Both succeed: the value comes back and close ran once. Only block fails: the same instance is thrown with nothing suppressed. Only close fails: its exception is thrown. Both fail: block's instance is thrown with the close failure as its suppressed exception. A variant of the last one with a CancellationException from block is worth having, since that is the case where the wrong winner changes how the enclosing coroutine behaves.

@@ -16,6 +16,10 @@
  * Bind a server under [binding], hand it
  * to [block], then close it on every exit path — normal return,
  * exception, or cancellation.
+ *
+ * If [block] throws and closing fails too, the exception from [block] is
+ * the one thrown, with the close failure attached as suppressed. If only
+ * closing fails, that failure is thrown.
  */
 public suspend fun <R> withQuicServer(
     binding: QuicPortBinding,
@@ -24,16 +28,10 @@
     timeout: kotlin.time.Duration = 15.seconds,
     block: suspend (QuicServer) -> R,
 ): R {
-    // Binding happens before the try, so if bind throws or times out there is no server to close
-    // and the exception propagates directly; only a successfully bound server reaches the finally.
+    // Binding happens first, so if bind throws or times out there is no server to close and the
+    // exception propagates directly; only a successfully bound server reaches runThenClose.
     val server = defaultQuicEngine.bind(binding, tlsConfig, quicOptions, timeout)
-    return try {
-        block(server)
-    } finally {
-        // Runs on return, exception and cancellation alike; an exception thrown by close itself
-        // would replace whatever block threw.
-        server.close()
-    }
+    return runThenClose(server, block)
 }
 
 /** [PeerCertificateSupport] of the default engine. */
@@ -54,6 +52,10 @@
  * Bind a server presenting [certificate] under [binding], hand it
  * to [block], then close it on every exit path — normal return,
  * exception, or cancellation.
+ *
+ * If [block] throws and closing fails too, the exception from [block] is
+ * the one thrown, with the close failure attached as suppressed. If only
+ * closing fails, that failure is thrown.
  */
 public suspend fun <R> withQuicServer(
     binding: QuicPortBinding,
@@ -63,11 +65,28 @@
     block: suspend (QuicServer) -> R,
 ): R {
     // Same ordering as the config-based overload: a failed bind leaves nothing to close, so it
-    // stays outside the try.
+    // stays outside runThenClose.
     val server = defaultQuicEngine.bind(binding, certificate, quicOptions, timeout)
-    return try {
+    return runThenClose(server, block)
+}
+
+/** Run [block] on [server] and close it afterwards, never letting close hide a failure of [block]. */
+private suspend fun <R> runThenClose(
+    server: QuicServer,
+    block: suspend (QuicServer) -> R,
+): R {
+    val result = try {
         block(server)
-    } finally {
-        server.close()
+    } catch (failure: Throwable) {
+        // Throwable, so that errors and cancellation close the server as well.
+        try {
+            server.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
     }
+    // Outside the try: a failure here has nothing to hide and must not trigger a second close.
+    server.close()
+    return result
 }
